Once a registration submit succeeds, RegisterSubmitHandler shows the success message and always leaves the screen. That suits a single entry, but it gets in the way when several people have to be registered one after another, because the user must open the screen again each time. Let whoever sets up the handler optionally say what happens after a successful submit instead of leaving, with the successful response available to them. The success message should still appear first. Handlers set up with only the fragment must keep leaving the screen, and failed submits must behave as they do now.

The success branch of invoke does two things in a fixed order. It shows the body's message through UserSession.showSuccessToast and then calls onBackPressed on the activity that owns the fragment. After that it returns Unit.INSTANCE, so the shared error toast is skipped. Nothing in the constructor can influence this, since the fragment is the only thing it accepts. Leaving the screen is therefore not a default but the only possible outcome of a successful submit.

The class is also final, so a caller who wants something else cannot override the closing step. Wrapping the handler in another Function1 does not help either: by the time the wrapper regains control, onBackPressed has already been called. The decision has to be made inside the success branch, at the point where the screen is closed today, and the handler has to be told about it when it is built.

The simplest option would be a boolean that suppresses onBackPressed. I don't think that is enough. With the screen left open and nothing else happening, the form would probably still hold the values just submitted, and the user could easily send the same registration twice. Someone has to tidy up the form, and that is the caller's knowledge rather than this handler's. So I prefer to accept an action that runs in place of leaving. Clearing the fields, moving focus or opening another screen are then all possible without this class learning about any of them.

For the type of the action I use Function1, which the class itself implements and the file already imports. It receives the ApiCommonResponseModel that reported success, so the caller doesn't have to fetch the response again to use something from it. The parameter is declared as ? super ApiCommonResponseModel, which also admits an action written for a more general type. It returns Unit, as Kotlin callers expect, and a Java caller returns Unit.INSTANCE just as invoke does. I considered letting the action return a boolean to request the normal closing as well, but that adds a second protocol for something the action can do by itself through the fragment's activity.

Compatibility matters because RegisterClickListener2 builds the handler with just the fragment. That constructor stays with the same signature and delegates to a new two-argument one, passing null for afterSuccess. Null is the documented way to say that the screen should be left, so a caller that decides at run time can pass either an action or null through the same constructor. The super(1) call and the fragment assignment move to the wider constructor, which leaves a single place where the fields are set.

Take a response with ordinal 1 whose body reports success and carries the message "Saved". At present the user sees a "Saved" toast and the activity gets onBackPressed. With a handler built from the fragment alone, the new lines give the same two effects in the same order, because afterSuccess is null and finishSuccess falls through to onBackPressed. With an action supplied, the "Saved" toast appears, the action is invoked once with that body, and onBackPressed is not called at all.

Now take an unsuccessful body whose message is "X". It goes to the shared error path and the toast shows "X", with or without an action. I don't want the action to run there, because its contract is what follows a success, and clearing a form after a rejected submit would throw away what the user needs to correct. The error path needs no new logic for that, but its comment should say so, since a reader who meets the new field will wonder about exactly this.

Ordering deserves some care. The toast comes before the action, so an action that navigates away cannot prevent the message from being shown. If the action throws, the exception leaves invoke after the toast. I let it propagate, because falling back to closing the screen would hide a mistake in the caller's code. The return that follows finishSuccess stays in the branch, so a completed action never runs on into the error toast.

An open screen means the user can submit again, which was hardly possible when success closed it. The handler keeps no state between calls, so it can process a second success just like the first. Whether an earlier response could be delivered again while the screen stays open depends on how the caller observes its results, and that still has to be checked before a caller supplies an action that is unsafe to repeat.

Tests should pin down three cases: a fragment-only handler that presses back after success, a handler with an action that receives the same body instance and never presses back, and a failed submit that leaves the action untouched. The first matters most, because it protects existing behaviour. The file's opening comment and the remark at the start of the success case both speak only of closing the screen, so I bring them into line with the new choice.

@@ -1,7 +1,8 @@
 /*
  * Handles the Resource from a registration submit on a RegisterShortFragment by branching on the
  * status ordinal. For ordinal 1 it reads the body as ApiCommonResponseModel. If that body reports
- * success, it shows the body's message and leaves the screen. Ordinal 2 logs the exception. An
+ * success, it shows the body's message and then leaves the screen, or runs the caller's own action
+ * in place of leaving when the handler was built with one. Ordinal 2 logs the exception. An
  * unsuccessful body and ordinal 2 both end at one shared error toast, while every other ordinal
  * returns with nothing shown.
  */
@@ -34,9 +35,29 @@
 public final class RegisterSubmitHandler extends Lambda implements Function1 {
     public final RegisterShortFragment fragment;
 
+    /**
+     * Runs after the success toast in place of leaving the screen, and receives the body that
+     * reported success. Null means that the screen is left.
+     */
+    public final Function1<? super ApiCommonResponseModel, Unit> afterSuccess;
+
+    /** Leaves the screen once a registration succeeds. */
     public RegisterSubmitHandler(RegisterShortFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Lets the caller decide what follows a successful registration, for example clearing the form
+     * so that another entry can be made on the same screen.
+     *
+     * @param afterSuccess action to run in place of leaving the screen, or null to leave it
+     */
+    public RegisterSubmitHandler(
+            RegisterShortFragment fragment,
+            Function1<? super ApiCommonResponseModel, Unit> afterSuccess) {
         super(1);
         this.fragment = fragment;
+        this.afterSuccess = afterSuccess;
     }
 
     @Override
@@ -48,7 +69,8 @@
         Fragment owner = this.fragment;
         switch (ordinal) {
             case 1:
-                // The screen is closed only when the body reports success.
+                // The screen is closed, or the caller's action run, only when the body reports
+                // success.
                 Object data = resource.getData();
                 // checkNotNull throws NullPointerException if this branch is reached without a
                 // body.
@@ -58,8 +80,8 @@
                     data = resource.getData();
                     Intrinsics.checkNotNull(data);
                     UserSession.showSuccessToast(context, ((ApiCommonResponseModel) data).getMsg());
+                    finishSuccess((ApiCommonResponseModel) data);
                     // Returning here skips the shared error toast below.
-                    owner.requireActivity().onBackPressed();
                     return Unit.INSTANCE;
                 }
                 break;
@@ -71,8 +93,9 @@
             default:
                 return Unit.INSTANCE;
         }
-        // Both the unsuccessful-body path and the error path reach here. When the body is absent,
-        // the exception message is shown instead.
+        // Both the unsuccessful-body path and the error path reach here. The screen stays open and
+        // the caller's action is not run, so the user can correct the entry and submit again.
+        // When the body is absent, the exception message is shown instead.
         Context context = owner.requireContext();
         // Example: a body whose message is "X" shows "X". With no body, the exception message is
         // shown. With neither, the toast is empty.
@@ -88,4 +111,14 @@
         UserSession.showErrorToast(context, msg != null ? msg : "");
         return Unit.INSTANCE;
     }
+
+    /** Hands over to the caller's action if there is one, and leaves the screen otherwise. */
+    private void finishSuccess(ApiCommonResponseModel body) {
+        if (this.afterSuccess != null) {
+            // The action decides what happens next, so the screen is not closed here.
+            this.afterSuccess.invoke(body);
+            return;
+        }
+        this.fragment.requireActivity().onBackPressed();
+    }
 }
